When a plugin download attempt fails, for example because the network drops for a moment, the task starts the next attempt right away. All of its attempts are therefore spent within a second or two, and a short outage fails the whole download. Callers should be able to ask for a pause before each retry that grows with every further retry, up to a sensible ceiling. Cancelling must still stop the task at once, even during a pause. By default nothing should change: retries should still follow immediately unless a pause is asked for.

The retry loop in run() goes round at most MAX_ATTEMPTS times, which is 3. Each pass calls download(), checks the md5 and either reports success or keeps the exception in failure. Nothing sits between one failed pass and the next. When the failure comes from the network, such as an unknown host, a reset connection or an HTTP error thrown as IOException, the second and third attempts hit the same condition almost at once. In practice the retries only help with very brief hiccups, which is the weakness I want to address.

The caller needs a way to set a pause. Callers build the task through one five-argument constructor, and DownloadTaskRecord passes exactly those five arguments. Adding a constructor parameter would touch that call or need an overload. A setter, setRetryDelay(long millis), leaves the construction path as it is. It can be called after construction and before the executor runs the task. The field behind it is volatile, like totalLength, received and canceled, so a value set on another thread is seen by the worker. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of silently clamping it.

The default is zero, and zero means no wait at all, so present callers see exactly today's timing. With a nonzero value the pause doubles for each further retry: the first retry waits the set value, the second waits twice that. A constant, MAX_RETRY_DELAY_MILLIS of 30000, caps it so that a large setting cannot freeze a worker thread for minutes. With three attempts the doubling only ever runs once, but it still matters because MAX_ATTEMPTS could be raised later. The doubling loop stops once the delay reaches the cap, and a value below 30000 doubled once cannot overflow a long. A huge value, even Long.MAX_VALUE, is never doubled and is then cut down by Math.min.

The pause must not make cancel() slow. Thread.sleep would ignore the canceled flag until it woke. So the wait happens on a private lock object, retryLock, with wait(remaining), and cancel() now calls notifyAll on that lock after setting canceled. There is no lost wakeup. The waiter reads canceled while holding the lock and only gives the lock up inside wait. cancel() writes the volatile flag first and then needs the lock to notify. Either the waiter sees the flag, or it is already waiting when the notify arrives. Spurious wakeups are handled by looping until a deadline passes. The deadline is measured with System.nanoTime, which does not jump when the wall clock is changed.

The wait goes into a private method, waitBeforeRetry(attempt). The loop calls it only when attempt is greater than 0, so the first attempt never waits and there is no pointless pause after the last failure. It returns false when the task was canceled or the thread was interrupted, and the loop then breaks. After the break, run() falls through to the existing onFailed call. If canceled it reports the "canceled" IOException, as it does today when cancel lands between attempts. If interrupted it reports the last real failure. On interrupt I restore the thread's interrupt flag instead of swallowing it, because the executor or its shutdown code may rely on it.

Take an example with retryDelay set to 1000 and a host that cannot be reached. Today the three attempts run back to back, and onFailed arrives with the third IOException as soon as the third connection fails. With the new lines, attempt 0 fails, then waitBeforeRetry(1) computes 1000 and waits about one second. Attempt 1 fails, then waitBeforeRetry(2) doubles to 2000 and waits about two seconds, and attempt 2 runs. The outage now has roughly three seconds to clear before the download is given up. With the default of 0, waitBeforeRetry returns !canceled immediately. The loop condition has just checked canceled, so behaviour is the same as today.

Now suppose cancel() is called while the task waits before its second attempt. The wait loop wakes from the notify, sees canceled, and waitBeforeRetry returns false. The loop breaks and onFailed receives the "canceled" exception, with no further network call. The partly downloaded file stays on disk because nothing touches it during the wait. That matches the cancel() comment about keeping the part for a later resume. I extend that comment to say a pending retry is dropped.

An md5 mismatch also ends up in the catch block and so also triggers the pause before the next attempt. That is harmless. The file has already been deleted, and the pause just spaces out the full re-download, which a struggling server would welcome anyway. I leave the set of exceptions that count as retryable unchanged, since that is a separate decision.

Besides the constant, the two new fields, the setter and the helper, I update the class comment so it no longer suggests that retries simply follow one another. Nothing in download(), md5Of or the progress reporting changes. getTotalLength and getReceived, which DownloadTaskRecord reads, keep their meaning.

A test should pin down four things. With no delay set, a task whose client fails every call reports onFailed after three calls with no measurable pause. With a delay set, the gap between the second and third call is about twice the gap between the first and second, and never beyond the cap. cancel() during a pause makes onFailed arrive promptly with the "canceled" exception and no further request. An interrupt during a pause ends the task with the last real failure and leaves the interrupt flag set. Negative values to the setter should throw.

@@ -21,9 +21,12 @@
 /**
  * Downloads one plugin file. A part left by an earlier run is resumed with a range request; the
  * request's urls are tried in turn; a file whose md5 does not match the plugin's is thrown away.
+ * A failed attempt can be retried after a pause that doubles with every further retry.
  */
 public class DownloadTask implements Runnable {
     private static final int MAX_ATTEMPTS = 3;
+    /** Upper bound for the pause before a retry, however often the pause has doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /** Progress of a running download. */
     public interface DownloadListener {
@@ -38,6 +41,8 @@
     private volatile long totalLength;
     private volatile long received;
     private volatile boolean canceled;
+    private volatile long retryDelayMillis;
+    private final Object retryLock = new Object();
 
     public DownloadTask(Context context, DownloadRequest request, DownloadListener listener, DownloadCallback callback, OkHttpClient client) {
         this.context = context;
@@ -55,9 +60,26 @@
         return received;
     }
 
-    /** Stops the download; the part fetched so far stays for a later resume. */
+    /**
+     * Sets the pause before the first retry of a failed attempt; each further retry waits twice as
+     * long, up to thirty seconds. Zero, the default, retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Stops the download; the part fetched so far stays for a later resume. A pending retry is
+     * dropped at once.
+     */
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -68,6 +90,9 @@
         File file = new File(dir, request.getDownloadFilename());
         Exception failure = null;
         for (int attempt = 0; attempt < MAX_ATTEMPTS && !canceled; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             try {
                 download(request.getUrl(), file);
                 if (canceled) {
@@ -135,6 +160,35 @@
         }
     }
 
+    /**
+     * Waits before the given retry; returns false if the task was canceled or the thread was
+     * interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            return !canceled;
+        }
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !canceled;
+    }
+
     static String md5Of(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
